The tank roost menu's fill button handles exactly one container per click. A player holding a stack of sixteen empty containers has to click sixteen times to fill them, even when the tank could fill them all. The menu should also accept a second fill action that fills as many containers from the cursor stack as the tank allows in a single request. The existing single-fill button must keep behaving exactly as it does now, and a request that fills nothing must still be refused.

Today m_6366_ knows two button ids. TOGGLE_OUTPUT flips the tile's auto-output flag. FILL_CONTAINER takes the cursor stack from m_142621_, passes it to tile.fillOne together with the player, and gives up if the result is empty. On success there are two cases. If the cursor held a single item, the filled result replaces it through m_142503_. If the cursor held more, one item is shrunk off with m_41774_(1) and the filled container goes to the player through ItemHandlerHelper.giveItemToPlayer. Either way it ends with m_38946_ and returns true. Any other id is refused. So the whole fill path is built around exactly one container per click, and nothing lets a player ask for more.

The cause is simply that the fill logic is written inline for a single pass. The per-container step itself is sound. It already handles both the "last item on the cursor" case and the "take one off a larger stack" case. The only thing missing is repeating that step while it keeps succeeding. A bulk fill therefore does not need new rules. It needs the existing step pulled out so it can run more than once.

I will add a third button id, FILL_ALL, with the value 2. I leave TOGGLE_OUTPUT at 0 and FILL_CONTAINER at 1 because the screen already sends FILL_CONTAINER by name through m_105208_, and a client that only knows the old ids must get exactly what it gets today. A new id on top of these does not disturb anything that already sends 0 or 1. The server still refuses any id it does not recognise.

The per-container step moves into a private helper, fillFromCursor, that takes the player and a limit and returns how many containers it filled. FILL_CONTAINER calls it with a limit of 1, which reproduces the present single pass. FILL_ALL calls it with the current cursor count from m_41613_, so at most one fill is tried per carried item. m_6366_ refuses the click when the helper returns 0. This mirrors today's "empty result from fillOne means refused" rule. It calls m_38946_ and returns true otherwise.

Inside the helper, each round rereads the cursor with m_142621_ and calls tile.fillOne on it. The round stops at the first empty result. In the one-item case it sets the filled result on the cursor and stops, because the cursor now holds a filled container and feeding that back into fillOne makes no sense. In the larger-stack case it shrinks the carried stack by one and hands the filled container to the player, exactly as today. Then it goes round again until the limit is reached.

One alternative the code suggests is to keep m_6366_ as it is and let the screen send FILL_CONTAINER several times in a row. That costs one packet per container. It also leaves the client guessing how many will succeed, since only the server knows the tank level. Another option would be to ask the tile for a bulk fill. That would mean defining new behaviour on TankRoostTile, which is outside this menu, and fillOne already gives the right granularity. Looping over fillOne in the menu keeps the tile untouched.

Termination needs care. The loop is bounded by the limit, and for FILL_ALL the limit is the cursor count taken before the first fill. Each successful round either shrinks the carried stack by exactly one or replaces it and breaks. So the number of rounds can never exceed the items that were there at the start. A failed fill breaks immediately. When the tank runs dry partway, fillOne probably starts returning an empty stack, and the run ends there with whatever count was reached.

Now the empty-cursor case. Under FILL_CONTAINER the limit is 1, so the loop runs once and calls fillOne on the empty cursor stack, just as the present code does. That call is probably empty, so the click is refused as before. Under FILL_ALL, an empty stack reports a count of 0, so the limit is 0, the loop never runs, the helper returns 0, and the click is refused without touching the tile at all. I deliberately do not add an empty check inside the loop. That keeps the single-fill path calling fillOne exactly as it does today. For FILL_ALL the cursor cannot become empty mid-run, because shrinking only happens when the count is above 1.

Take an example of sixteen empty containers on the cursor with enough in the tank for three. Under the present lines, FILL_CONTAINER fills one, gives it to the player, and leaves 15 on the cursor. The new lines do the same for FILL_CONTAINER. Under FILL_ALL the helper gets a limit of 16. It fills three, each time shrinking the cursor and giving the filled container to the player. The fourth fillOne comes back empty, so it stops with 13 on the cursor and three filled containers handed over. It returns 3, so m_38946_ runs once and the click counts as handled.

A second example is a single container on the cursor with a tank that can fill it. Both FILL_CONTAINER and FILL_ALL compute a limit of 1. The helper replaces the cursor with the filled result and breaks, returns 1, and the click succeeds. That is identical to today's behaviour for the single-item case. With two containers and enough for both, FILL_ALL gives the first to the player and leaves one on the cursor. The second round sees a count of 1 and replaces the cursor with the filled one. That yields two filled containers, one in the inventory and one on the cursor.

Players with a full inventory are handled by ItemHandlerHelper.giveItemToPlayer, which probably drops the item at the player when it cannot be stored, as it does for the single fill today. So a bulk fill can scatter items on the ground in that case. That is the same outcome a player would get by clicking repeatedly, so I keep it.

Apart from the code, the comments need updating. The header comment says buttons "fill one container held on the cursor". The class javadoc mentions only container filling, and the comment above the constants lists the handled ids. The inline comments inside m_6366_ about single-item replacement move into the helper, with the example extended to say it applies per fill. The "reached only after a successful fill" comment becomes "at least one". The screen does not send the new id yet. Wiring a button for it is separate work in the screen.

A test should pin down several behaviours. FILL_CONTAINER with sixteen carried still leaves 15 on the cursor and calls fillOne once. FILL_ALL with sixteen carried and a tank good for three leaves 13 and gives three to the player. FILL_ALL with a single item replaces the cursor. FILL_ALL on an empty cursor returns false without calling fillOne. An unknown id such as 3 is still refused. It should also check that the client-side flag and the m_6875_ validity check still block both fill ids.

@@ -3,8 +3,8 @@
  * main and 9 hotbar player slots, plus one synced integer for progress. The buffer constructor
  * finds the tile at the position read from the buffer and hands off to the tile constructor, so
  * both ends build the same slot order. Button ids either flip the tile's auto-output flag or fill
- * one container held on the cursor. Shift-clicks move stacks between the two input slots and the
- * player slots.
+ * containers held on the cursor, one per click or as many as the tank allows. Shift-clicks move
+ * stacks between the two input slots and the player slots.
  */
 package net.zenlavio.chickenroost.handlers;
 
@@ -21,14 +21,17 @@
 import net.minecraftforge.items.SlotItemHandler;
 import net.zenlavio.chickenroost.block.tile.TankRoostTile;
 
-/** Menu for the Tank Roost: two input slots, progress sync and button actions for output toggling and container filling. */
+/** Menu for the Tank Roost: two input slots, progress sync and button actions for output toggling and single or bulk container filling. */
 public final class TankRoostMenu extends AbstractContainerMenu {
 
     /**
-     * Button ids handled by m_6366_; any other id is refused.
+     * Button ids handled by m_6366_; any other id is refused. FILL_CONTAINER fills one container
+     * from the cursor stack, FILL_ALL keeps filling one at a time until the tank or the stack
+     * runs out.
      */
     public static final int TOGGLE_OUTPUT = 0;
     public static final int FILL_CONTAINER = 1;
+    public static final int FILL_ALL = 2;
     private final TankRoostTile tile;
     /**
      * Last value written by the data slot setter; progress() reads it.
@@ -100,22 +103,15 @@
             tile.setAutoOutput(!tile.isAutoOutputEnabled());
             return true;
         }
-        if (button != FILL_CONTAINER) return false;
-        // Filling works on the cursor stack. An empty result from fillOne means nothing was
-        // filled, so the click is refused.
-        ItemStack carried = m_142621_();
-        ItemStack filled = tile.fillOne(carried, player);
-        if (filled.m_41619_()) return false;
-        // A single carried item is replaced by the filled result. From a larger stack one item is
-        // taken and the filled one goes to the player through ItemHandlerHelper; for example, 16
-        // carried leaves 15 on the cursor.
-        if (carried.m_41613_() == 1) {
-            m_142503_(filled);
-        } else {
-            carried.m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, filled);
-        }
-        // Reached only after a successful fill; the toggle path returns before this.
+        // Filling works on the cursor stack: at most one container for FILL_CONTAINER, at most
+        // one per carried item for FILL_ALL. An empty cursor gives FILL_ALL a limit of 0.
+        int limit;
+        if (button == FILL_CONTAINER) limit = 1;
+        else if (button == FILL_ALL) limit = m_142621_().m_41613_();
+        else return false;
+        // Nothing filled means the click is refused.
+        if (fillFromCursor(player, limit) == 0) return false;
+        // Reached only after at least one successful fill; the toggle path returns before this.
         m_38946_();
         return true;
     }
@@ -140,4 +136,29 @@
         slot.m_142406_(player, stack);
         return original;
     }
+
+    /**
+     * Fills up to limit containers taken one at a time from the cursor stack and returns how many
+     * were filled. Stops at the first empty result from fillOne, once the cursor holds a filled
+     * container, or when limit is reached.
+     */
+    private int fillFromCursor(Player player, int limit) {
+        int filledCount = 0;
+        while (filledCount < limit) {
+            ItemStack carried = m_142621_();
+            ItemStack filled = tile.fillOne(carried, player);
+            if (filled.m_41619_()) break;
+            filledCount++;
+            // A single carried item is replaced by the filled result, which ends the run. From a
+            // larger stack one item is taken and the filled one goes to the player through
+            // ItemHandlerHelper; for example, 16 carried leaves 15 on the cursor after one fill.
+            if (carried.m_41613_() == 1) {
+                m_142503_(filled);
+                break;
+            }
+            carried.m_41774_(1);
+            ItemHandlerHelper.giveItemToPlayer(player, filled);
+        }
+        return filledCount;
+    }
 }
